A custom typeface span can only be built from a font resource id today. Code that already holds a Typeface, such as a system typeface or one loaded from a file, cannot get a span for it. Let callers create the span from a Typeface directly, and keep font resource creation as it is.

The class KDoc tells callers not to use the constructor and sends them to `createFromFontRes`. That function takes a `@FontRes id: Int`, so the only supported input is a font packaged as a resource. A caller who holds `Typeface.MONOSPACE`, or a typeface read from a downloaded file, has no resource id to pass and so no documented way to get a span. That is an odd limit, because the drawing side already works on any typeface: it ends in `paint.typeface = tf`, with no reference to where `tf` came from.

I want a second factory, `createFromTypeface`, next to the existing one. Widening `createFromFontRes` to accept a `Typeface` would make its name wrong. Sending callers to the function that sets `paint.typeface` is no substitute either, because it works on a `Paint`, whereas a span covers a range of text. The new factory only has to pass `tf` to the constructor. It loads nothing, so its return type can be the non-null `CustomTypefaceSpan`, and callers need no `?.` handling. The note in the class KDoc has to name both factories, otherwise it would still steer people to resources only.

For example, `createFromFontRes(Typeface.MONOSPACE)` does not compile today, since the parameter is an `Int`. With the new factory, `createFromTypeface(Typeface.MONOSPACE)` returns a span that can be set on characters 0 to 1 of a spannable string like any other. A call to `createFromFontRes` with a font id keeps its signature and its nullable result. `String_Util.kt` relies on that, because it wraps the result with `?.let { listOf(it) }`.

A test should create a span from `Typeface.MONOSPACE`, run `updateDrawState` and `updateMeasureState` on a fresh `TextPaint` each, and check that `paint.typeface` is the same instance that was passed in. Two calls with the same typeface give two separate spans, which matters when one typeface has to cover several ranges of the same text.

@@ -15,7 +15,8 @@
  *
  * Note:
  *  DO NOT create [CustomTypefaceSpan] using [CustomTypefaceSpan.CustomTypefaceSpan] directly,
- *  use [CustomTypefaceSpan.createFromFontRes] instead.
+ *  use [CustomTypefaceSpan.createFromFontRes] for a font resource, or
+ *  [CustomTypefaceSpan.createFromTypeface] for a [Typeface] you already hold.
  *
  * Normally you can create instance like this:
  *
@@ -77,6 +78,23 @@
         }
 
         /**
+         * Create custom TypefaceSpan from a [Typeface] that is already loaded, e.g. one read from
+         * a file, or a system one such as [Typeface.MONOSPACE].
+         *
+         * There is nothing to load here, so unlike [createFromFontRes] the result is never null:
+         *
+         * ```
+         *   val span = CustomTypefaceSpan.createFromTypeface(Typeface.MONOSPACE)
+         *   spannableStr.onSpan(span, 0, 1)
+         * ```
+         *
+         * @param tf typeface to draw and measure the spanned text with
+         */
+        fun createFromTypeface(tf: Typeface): CustomTypefaceSpan {
+            return CustomTypefaceSpan(tf)
+        }
+
+        /**
          * Create custom TypefaceSpan
          * @param id specify font resource id
          */
